The emoji panel edits the message clumsily. Tapping an emoji always adds it at the end of the text, even when the cursor sits in the middle, while the delete key works at the cursor and takes a single key press, so an emoji whose tag is several characters long can be left half erased. With some emoji counts a page also has no delete key at all. Emojis should go in at the cursor, replacing any selected text, and delete should remove a whole emoji. Every page should end with a delete key, and building the panel should leave the shared emoji data untouched.

The click handler in bindEmojiData has two branches, and they disagree about where editing happens. An item whose id is null is the delete key, and it sends KEYCODE_DEL to the edit text, which acts at the cursor. Any other item goes through mEditText.append, which ignores the cursor and writes at the end. Someone who moves back into a sentence to add an emoji gets it in the wrong place, and pressing delete next removes something else.

With concrete values: the text is "hello world" and the cursor is at 5. Tapping an emoji with tag T now gives "hello worldT". I want "helloT world" with the cursor just after T, so that a second tap puts the next emoji beside the first. If "world" is selected instead, the tag should replace it, as typed text does.

Deleting has a different weakness. What goes into the field is the item's tag, a piece of text, and one key press removes one character of plain text. Suppose a tag is "[ok]" and the field holds "hi[ok]" with the cursor at 6. The present key event leaves "hi[ok", a broken tag that probably no longer renders as an emoji on the other side. The wanted result is "hi". If the field draws tags through replacement spans, the key event may already take the whole tag, but nothing in the handler guarantees that.

The third problem is in how the pages are filled. PageCount is the emoji count divided by EVERY_PAGE_SIZE, rounded up, but each delete key also occupies a cell, and that count ignores it. With 50 emojis it works out: three pages, each ending in delete. With 21 it does not. PageCount is 1, so one delete item is appended, the list grows to 22, and the recomputed count is 2. The first page then shows 21 emojis with no delete key, and the second shows only the delete key.

The same happens at 41 emojis. PageCount is 2, one key goes in at index 20 and one at the end, making 43 items and three pages. The middle page covers indexes 21 to 41, all emojis, and the delete key is alone on the third. Since a delete key that removes whole emojis is only useful where it can be reached, I treat the layout as part of the same job.

The simplest correct rule is to give every page 20 emojis, EVERY_PAGE_SIZE minus one, plus its own delete key. For 41 emojis that is 41 / 20 rounded up, so three pages of 20, 20 and 1, each closed by delete. For 50 it is still three pages of 20, 20 and 10. Adjusting the insertion loop instead would mean keeping two counts that must agree, which is exactly what goes wrong today. With per-page lists no index arithmetic over inserted items remains.

EVERY_PAGE_SIZE itself stays 21. It is public, and EmojiAdapter receives it as its last argument, where it probably means the number of cells. A full page still has 21 items, so the adapter gets the same kind of list as before. The only difference is that each list is a small ArrayList of its own rather than a sublist view over one big list.

The present code also inserts the delete items straight into the list that getByType returns. Whether that list is shared between calls still has to be checked in SmallEmojiSupport, but if it is, every setup adds another set of delete keys. RoomExtraWrapper creates a new ChatUiHelper2 and calls setup on it, so running this more than once in a process is quite plausible. Copying into a fresh list removes the risk whatever getByType does.

While copying I skip items with a null id. The existing comment says every item except the delete key carries an id, so this drops no real emoji, and it cleans up a list that some other code may already have padded with delete keys. It matters for deletion too. The delete item's tag is "000", and if it stayed in mListEmoji, deleting after a typed "5000" would take three zeros at once. Keeping mListEmoji to real emojis lets me use it as the list of known tags.

For insertion I read both selection ends and order them, since a selection can run backwards. If the field reports no cursor, the tag goes at the end, which is today's behaviour. Then I replace the range on the Editable. I place the cursor by counting back from the end: in the first example six characters follow the cursor, so after the insertion it lands right before them. That holds even if an input filter on the field shortens the tag.

For deletion I look for a known tag that ends exactly at the cursor and remove it whole. If several match, the longest wins, so that a tag which is the tail of another does not leave a fragment. When nothing matches, or when text is selected, I send the same KEYCODE_DEL event as before, so ordinary characters, selections and an empty field behave as they do today. One consequence is that text typed by hand which spells a tag is also removed in one press, which seems right, because the field cannot tell the two apart.

I considered marking inserted emojis with spans and deleting by span. That would separate typed text from tapped emojis, but marks are lost whenever the text is set again from a string, and restored text would fall back to half-deleted tags. Matching against the tags needs no extra state. The cost is one pass over the emoji list per delete tap, which is negligible at this size.

The part I would check on a device is the cursor position after the panel opens. The field probably loses focus at that point, and I expect the selection to survive, but a field whose text was set by code and never touched may report position 0, so the first emoji would land in front of that text. If that turns out to matter, the place that sets the text should also set the cursor.

A test should pin down insertion at the start, middle and end, over a selection, and two taps in a row keeping their order. For deletion it should cover a tag right before the cursor, a cursor inside a tag, plain text, a selection, a typed "000", and two tags where one ends with the other. For the pages, counts of 20, 21, 41 and 50 should give 1, 2, 3 and 3 pages, each ending in the item with a null id, and the source list should have the same size afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -733,12 +734,62 @@
     public ChatUiHelper2 bindttToSendButton() {return this;}
 
     /**
+     * 在光标处插入表情，有选中的文字时替换选中部分
+     */
+    private void insertAtCursor(CharSequence tag) {
+        Editable content = mEditText.getText();
+        // A selection can run backwards, so its two ends are put in order first.
+        int from = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int to = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        // Without a cursor the position is -1, and the tag goes to the end of the text.
+        if (from < 0) {
+            from = content.length();
+            to = from;
+        }
+        int after = content.length() - to;
+        content.replace(from, to, tag);
+        // Counted from the end, so it holds even if an input filter shortens the tag.
+        mEditText.setSelection(mEditText.length() - after);
+    }
+
+    /**
+     * 删除光标前的整个表情，光标前不是表情或有选中的文字时发送删除键事件
+     */
+    private void deleteBeforeCursor() {
+        Editable content = mEditText.getText();
+        int cursor = mEditText.getSelectionStart();
+        // The longest matching tag wins, in case one tag is the tail of another.
+        int longest = 0;
+        if (cursor == mEditText.getSelectionEnd()) {
+            for (EmojiItem item : mListEmoji) {
+                CharSequence tag = item.getTag();
+                int length = TextUtils.isEmpty(tag) ? 0 : tag.length();
+                if (length > longest && length <= cursor
+                        && TextUtils.regionMatches(content, cursor - length, tag, 0, length)) {
+                    longest = length;
+                }
+            }
+        }
+        if (longest > 0) {
+            content.delete(cursor - longest, cursor);
+        } else {
+            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /**
      * 绑定表情布局数据源
      */
     public ChatUiHelper2 bindEmojiData() {
-        // The list returned here is then modified by inserting delete entries, so the pages built
-        // from it contain both.
-        mListEmoji = SmallEmojiSupport.getDefault().getByType();
+        // The returned list may be shared, so it is copied and never modified here. Items without
+        // an id are delete keys, not emojis, and are left out.
+        List<EmojiItem> source = SmallEmojiSupport.getDefault().getByType();
+        mListEmoji = new ArrayList<>();
+        for (EmojiItem item : source) {
+            if (item.getID() != null) {
+                mListEmoji.add(item);
+            }
+        }
         // The pager and indicator are looked up in the activity, not under root.
         ViewPager mVpEmoji = (ViewPager) mActivity.findViewById(R.id.vp_emoji);
         final ImIndicatorView indEmoji = (ImIndicatorView) mActivity.findViewById(R.id.ind_emoji);
@@ -750,29 +801,11 @@
         delEmojiItem.setID(null);//设置这个为null，其余的都会带ID
         delEmojiItem.setTag("000");//标签目前定义的是000
 
-        //维护一个最后一个是删除按钮的数据源，每个页数的最后一个为删除按钮
-        int PageCount = (int) Math.ceil(mListEmoji.size() / (EVERY_PAGE_SIZE + 0.0));
-        // Example with 50 emojis: ceil(50 / 21) = 3, so the loop inserts at index 20 (size 51), at
-        // index 41 (size 52), then appends at the end (size 53).
-        LogUtil.d(PageCount + "");
-        //添加删除按钮
-        for (int i = 1; i < PageCount + 1; i++) {
-            // Inserting at i × 21 − 1 puts the delete key in the last cell of page i and pushes
-            // the following emojis forward by one.
-            if (i == PageCount) {
-                //对于最后一项，直接添加在末尾
-                mListEmoji.add(mListEmoji.size(), delEmojiItem);
-            } else {
-                //在每页的第EVERY_PAGE_SIZE位上添加删除按钮
-                mListEmoji.add(i * EVERY_PAGE_SIZE - 1, delEmojiItem);
-            }
-            //添加次数
-            LogUtil.d("添加次数" + i);
-        }
+        //每页的最后一个位置留给删除按钮，其余位置放表情
+        int emojiPerPage = EVERY_PAGE_SIZE - 1;
         //计算总的页数
-        int pageCount = (int) Math.ceil(mListEmoji.size() / (EVERY_PAGE_SIZE + 0.0));
-        // Recomputed after the insertions; for 53 items this is again 3, with pages 0–20, 21–41
-        // and 42–52, each ending in the delete key.
+        int pageCount = (int) Math.ceil(mListEmoji.size() / (emojiPerPage + 0.0));
+        // Example with 41 emojis: ceil(41 / 20) = 3, with 20, 20 and 1 emojis on the pages.
         LogUtil.d("总共的页数:" + pageCount);
 
         //初始化循环集合
@@ -783,33 +816,24 @@
             RecyclerView rvEmoji = (RecyclerView) mInflater.inflate(R.layout.im_item_emoji_vprecy, mVpEmoji, false);
             //设置7列
             rvEmoji.setLayoutManager(new GridLayoutManager(mActivity, 7));
-            //当显示最后一页的时候
-            EmojiAdapter emojiAdapter;
-            // Only the last page can hold fewer than 21 items, so its range runs to the list's
-            // end.
-            if (i == pageCount - 1) {
-                List<EmojiItem> listEmojiTemp;
-                // subList returns views over mListEmoji rather than copies.
-                listEmojiTemp = mListEmoji.subList(i * EVERY_PAGE_SIZE, mListEmoji.size());
-                emojiAdapter = new EmojiAdapter(mActivity, listEmojiTemp, i, EVERY_PAGE_SIZE);
-            } else {
-                emojiAdapter = new EmojiAdapter(mActivity, mListEmoji.subList(i * EVERY_PAGE_SIZE, EVERY_PAGE_SIZE * (i + 1)), i, EVERY_PAGE_SIZE);
-            }
+            // Each page copies its own range, which on the last page stops at the list's end, and
+            // closes it with the delete key.
+            int from = i * emojiPerPage;
+            int to = Math.min(from + emojiPerPage, mListEmoji.size());
+            List<EmojiItem> pageItems = new ArrayList<>(mListEmoji.subList(from, to));
+            pageItems.add(delEmojiItem);
+            EmojiAdapter emojiAdapter = new EmojiAdapter(mActivity, pageItems, i, EVERY_PAGE_SIZE);
             // The handler reads the adapter's own page data, so position counts from the start of
             // that page.
             emojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //对于删除按键单独处理，发送删除键事件
-                    if (((EmojiItem) (adapter.getData().get(position))).getID() == null) {
-                        // A delete tap sends only a key-down event for KEYCODE_DEL to the edit
-                        // text, which removes the character before the cursor.
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-
+                    EmojiItem item = (EmojiItem) (adapter.getData().get(position));
+                    //对于删除按键单独处理，其余的在光标处插入表情
+                    if (item.getID() == null) {
+                        deleteBeforeCursor();
                     } else {
-                        // Other taps append the emoji's tag to the end of the text, not at the
-                        // cursor.
-                        mEditText.append(((EmojiItem) (adapter.getData().get(position))).getTag());
+                        insertAtCursor(item.getTag());
                     }
                 }
             });
